The request-kind lookup can only be started with a blocking spinner dialog. The task has a pull-to-refresh slot that nothing can ever fill, and it only switches that indicator off when the call fails. If the task is cancelled, the non-cancellable dialog stays on screen for good, because AsyncTask skips onPostExecute after a cancel.

Callers should be able to run the lookup from a pull-to-refresh gesture instead of the dialog. Whichever indicator is used must be cleared on success, failure and cancellation. The existing single-argument way of starting the task must behave exactly as it does now.

Today the task has one constructor, which takes an AttendanceEditActivity and stores it. onPreExecute always builds a ProgressDialog with the PunchLogDialogTheme style, sets its title and message, makes it non-cancellable and shows it. onPostExecute always calls progressDialog.dismiss() before it looks at the result. There is also a refreshLayout field of type SwipeRefreshLayout, initialised to null. Nothing in the class ever assigns it: there is no constructor parameter and no setter. So the `if (refreshLayout != null)` block in the error branch of onPostExecute is dead code.

That dead block also shows what was intended. Someone meant this task to be triggered from a swipe-to-refresh screen. Even if the field could be set, the intent is only half carried out, because the indicator is switched off only when getiErrorFlag() is 1. On a successful lookup the refresh spinner would keep turning after the kinds had been handed to doRequestKbnActivity, or after the "no kinds" toast. In refresh mode the blocking dialog would also appear on top of the swipe spinner, so the user would see two indicators for one request.

The second gap is cancellation. The dialog is created with setCancelable(false), so the user cannot dismiss it with the back key. AsyncTask does not call onPostExecute at all when the task has been cancelled; it calls onCancelled with the result instead. The class does not override onCancelled, so a cancelled run leaves a dialog on screen that nothing will ever close. The screen underneath stays blocked.

The feature is to let the task drive either indicator and to clear it on every outcome. The existing entry point must not change. The one caller I know of starts the task with `new ApiSelectRequestKbnListTask(AttendanceEditActivity.this).execute(chartYearMonthDay, chartWorktimeNo)`, and that call must keep getting the dialog exactly as now. So I keep the single-argument constructor and have it delegate to a new two-argument constructor, passing null for the layout. The new constructor takes the activity, still typed as AttendanceEditActivity, plus the SwipeRefreshLayout. Keeping that parameter type preserves the guarantee behind the cast in onPostExecute. With both assignments in constructors, refreshLayout can become final, which documents that it is fixed for the lifetime of a run.

I considered adding a setter for the layout instead of a constructor. It would fit the existing mutable field. But a setter invites calling it after execute, when onPreExecute has already chosen which indicator to show, and then the show and hide halves would disagree. A constructor argument settles the mode before anything runs. That is why I prefer it and make the field final.

The showing and hiding move into two private helpers. onPreExecute and the two completion paths then share one idea of which indicator is in use. showProgress calls setRefreshing(true) on the layout when one was given and returns. Otherwise it builds the same dialog as today, with the same style, strings, spinner style and setCancelable(false), and shows it. Calling setRefreshing(true) explicitly matters: a caller might start the task from a button rather than a swipe, and the layout should still show that work is in progress. hideProgress dismisses the dialog if one exists and is showing, then sets the field back to null. It also calls setRefreshing(false) on the layout if there is one. Because it checks and then clears the dialog reference, calling it twice is harmless. The last check in hideProgress keeps the case where a run in dialog mode has a null layout.

In onPostExecute, the bare progressDialog.dismiss() becomes hideProgress(), still placed before any branch. The dead null-check block inside the error branch goes away because hideProgress already covers it. Now the refresh spinner stops on success as well as on failure, which is the part the present code gets wrong. The branches themselves stay as they are. Code 0100 still shows the long msg_auth_ng toast and opens an AuthenticateDialog with this task. Other error codes still go to ApiTaskUtil.checkError. A success with one or more kinds still calls doRequestKbnActivity, and an empty list still shows the long msg_select_request_kbn_invalid toast.

For cancellation I override onCancelled(RequestKbnItemsDto), the variant that receives the result. It is the one AsyncTask invokes after a cancel, and its default implementation falls through to the no-argument one. It only calls hideProgress. A cancelled run should not act on a result: it should not open the authentication dialog or navigate to the kind selection. A toast the user did not ask for would be noise. So closing the indicator is the whole job.

Take a run in dialog mode for the date "20240401" and work number "1" that returns two kinds. Today the dialog appears, is dismissed, and doRequestKbnActivity receives the DTO. After the change the same thing happens through the single-argument constructor: showProgress builds the identical dialog and hideProgress dismisses it. Now take the same request started with a layout. Today this cannot be expressed at all. After the change no dialog appears, the layout shows its spinner, the spinner is switched off, and doRequestKbnActivity receives the two kinds. Take a network failure in refresh mode. doSelectRequestKbnListApi returns flag 1 and code 9700, the spinner is switched off, and checkError handles the code. That matches what the dead block intended.

For a cancelled run, say the owning screen calls cancel(true) while the request is in flight. Today the non-cancellable dialog stays up indefinitely. After the change onCancelled runs, the dialog is dismissed or the refresh spinner is switched off, and nothing else happens. doInBackground and doSelectRequestKbnListApi are untouched. The request sent, the empty parameter map and the 9700 and 9800 error codes all stay as they are, so nothing the server relies on moves.

The comments need to follow the code. The header at the top of the file says onPreExecute shows a spinner that can't be cancelled and onPostExecute closes it. The progressDialog field comment says the dialog is always created in onPreExecute and dismissed in onPostExecute. The activity field comment speaks of "the only constructor". All three become false, so I reword them: a dialog or the refresh indicator, closed on success, failure and cancel, and every constructor taking an AttendanceEditActivity. The comment above the dismiss in onPostExecute changes to describe hideProgress.

One edge case is the 0100 path. AuthenticateDialog receives this task, and it probably uses the task to carry on after the user authenticates. I cannot tell whether it re-reads the layout or starts a new task, and I change nothing it can reach: the constructor it is handed the same `this`, and its own signature is untouched. If it starts a fresh task with the single-argument constructor, that run simply uses the dialog, which is the present behaviour.

A test should pin down that the single-argument constructor still shows the dialog and never touches a layout. It should check that a run with a layout never creates a dialog and calls setRefreshing(true) then setRefreshing(false) for a successful result, an empty result and an error result alike. After cancel, onPostExecute must not be reached and the indicator must still end up hidden. Calling hideProgress after the dialog is already gone must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of request kinds from the server for an AttendanceEditActivity and, if any come
- * back, hands them to that activity to choose from. onPreExecute shows a spinner that can't be
- * cancelled, doInBackground calls doSelectRequestKbnListApi, and onPostExecute closes the spinner
- * and acts on the returned RequestKbnItemsDto. Errors arrive as flag 1 with a code: 0100 opens the
+ * back, hands them to that activity to choose from. onPreExecute shows either a spinner dialog that
+ * can't be cancelled or, when the task was given a SwipeRefreshLayout, that layout's refresh
+ * indicator. doInBackground calls doSelectRequestKbnListApi, and onPostExecute closes the indicator
+ * and acts on the returned RequestKbnItemsDto; onCancelled only closes the indicator. Errors arrive
+ * as flag 1 with a code: 0100 opens the
  * authentication dialog and any other code goes to ApiTaskUtil.checkError.
  */
 package jp.co.cs.dr2.android.task.attendance.request;
@@ -33,14 +35,19 @@
 public class ApiSelectRequestKbnListTask extends AsyncTask<String, Void, RequestKbnItemsDto> {
 
     /**
-     * Created and shown in onPreExecute and dismissed in onPostExecute, which AsyncTask always
-     * runs after it.
+     * Created and shown in onPreExecute only when the task has no refresh layout to drive, and
+     * dismissed in onPostExecute or onCancelled, whichever AsyncTask runs after it. Stays null in
+     * pull-to-refresh mode.
      */
     private ProgressDialog progressDialog = null;
 
-    private SwipeRefreshLayout refreshLayout = null;
-    /**
-     * Held as a plain Activity, but the only constructor takes an AttendanceEditActivity, which is
+    /**
+     * Refresh indicator of the screen that started the task through a pull-to-refresh gesture.
+     * When set, it replaces the blocking progress dialog and is switched off on every outcome.
+     */
+    private final SwipeRefreshLayout refreshLayout;
+    /**
+     * Held as a plain Activity, but every constructor takes an AttendanceEditActivity, which is
      * what makes the cast in onPostExecute hold.
      */
     private final Activity activity;
@@ -53,17 +60,58 @@
      *
      */
     public ApiSelectRequestKbnListTask(AttendanceEditActivity aactivity) {
+        this(aactivity, null);
+    }
+
+    /**
+     *
+     * コンストラクタ(引っ張って更新用)
+     *
+     * @param aactivity AttendanceEditActivity
+     * @param arefreshLayout 更新インジケータを表示するSwipeRefreshLayout(nullの場合はダイアログ表示)
+     *
+     */
+    public ApiSelectRequestKbnListTask(AttendanceEditActivity aactivity, SwipeRefreshLayout arefreshLayout) {
         this.activity = aactivity;
+        this.refreshLayout = arefreshLayout;
     }
 
     @Override
     protected void onPreExecute() {
+        showProgress();
+    }
+
+    /**
+     * Shows the indicator for this run: the refresh layout's own spinner when one was given,
+     * otherwise a spinner dialog that can't be cancelled.
+     */
+    private void showProgress() {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+
         progressDialog = new ProgressDialog(activity, R.style.PunchLogDialogTheme);
         progressDialog.setTitle(activity.getString(R.string.msg_select_request_kbn));
         progressDialog.setMessage(activity.getString(R.string.msg_select_request_kbn_run));
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
         progressDialog.show();
+    }
+
+    /**
+     * Hides whichever indicator showProgress put up. Safe to call more than once.
+     */
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -117,17 +165,14 @@
 
     @Override
     protected void onPostExecute(RequestKbnItemsDto resultDto) {
-        // Dismissed before any branch, so the spinner closes whatever the outcome.
-        progressDialog.dismiss();
+        // Hidden before any branch, so the dialog or the refresh spinner closes whatever the
+        // outcome, including a successful run in pull-to-refresh mode.
+        hideProgress();
 
         // On success the list size decides the result: one or more kinds are passed to
         // doRequestKbnActivity, while zero shows a long toast and leaves the user on the current
         // screen.
         if (resultDto.getiErrorFlag() == 1) {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
-
             // Code 0100 bypasses checkError: a long toast is shown and an AuthenticateDialog is
             // opened with this task passed to it.
             if (resultDto.getErrorCode().equals("0100")) {
@@ -151,4 +196,11 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(RequestKbnItemsDto resultDto) {
+        // AsyncTask runs this instead of onPostExecute after cancel, so the indicator would stay
+        // up otherwise; no result is acted on and no message is shown.
+        hideProgress();
+    }
 }
